Tapping "撤销" on the refund status screen withdraws the refund request at once, with no chance to back out. A mistaken tap cancels the request for good. Users should first be asked to confirm, and the request should only be revoked if they agree.

In onViewClicked, the top_tv_right case checks that serviceId is non-empty and then calls d().revokeAfterSelling(a, serviceId) straight away. Every other branch is harmless: the back icon finishes, and the confirm button either opens the login screen or requests the phone number for a call dialog. The revoke branch is the one action that changes server state, and it is also the one that fires without any prompt. The button sits in the title bar, at the right end across from the back icon on the left, so an accidental tap is easy to make.

The file already shows how it asks for confirmation. showCallDialog builds a ConfirmDialog, sets the confirm text and green colours, and does the real work only in the OnConfirmListener. I want to reuse that same pattern in a new private dialog method, so the revoke prompt looks and behaves like the call prompt. The existing serviceId check and the "无法撤回" toast stay as they are. Only the direct revoke call moves behind the dialog. A generic "are you sure" helper that both dialogs share would touch showCallDialog for no gain, so I am leaving that method alone.

One edge case is that bindAfterSelling may run again while the dialog is open, for example after a reload, and replace serviceId. To be safe, I capture serviceId in a final local when the dialog opens. The confirm action then revokes exactly the request the user was asked about. Cancel only closes the dialog and sends nothing. The presenter's revokeAfterSelling signature is unchanged, so the presenter needs no changes.

Here is what happens with two example inputs. Say serviceId is "42" and the user taps the button. Today the revoke request for "42" is sent immediately. After the change, a dialog titled "确定撤销退款申请吗？" appears, and the request for "42" is sent only after "撤销" is pressed. With an empty serviceId, both versions show the "无法撤回" toast and no dialog. A test should check that tapping the button no longer calls revokeAfterSelling by itself, and that confirming does.

@@ -146,7 +146,7 @@
             case R.id.top_tv_right:
                 // 撤销退款申请
                 if (!StringUtils.isEmpty((CharSequence) serviceId)) {
-                    d().revokeAfterSelling(a, serviceId);
+                    showRevokeDialog();
                 } else {
                     ToastUtils.showShort("无法撤回");
                 }
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Asks for confirmation before revoking; only the confirm action sends the revoke request for
+     * the serviceId held when the dialog was opened, and cancel just closes the dialog.
+     */
+    private void showRevokeDialog() {
+        final String revokeId = serviceId;
+        ConfirmDialog dialog = new ConfirmDialog(a, "确定撤销退款申请吗？", "");
+        dialog.setConfirmText("撤销");
+        dialog.setConfirmTextColor(AppUtils.getColor(R.color.app_theme_green_color));
+        dialog.setCancelTextColor(AppUtils.getColor(R.color.app_theme_green_color));
+        dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                d().revokeAfterSelling(a, revokeId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The log list taken from orderData is changed in place: an entry may be inserted, then the
      * whole list is reversed.
      */
